On the gl_cfnotice report form, every finished operation pays for reading the org out of the last query's filter, even when the operation has no use for an org or has failed. Row selection and other frequent actions should not carry that cost. Only successful manual checks and auto-checks need the org, and they must keep receiving exactly the value they get today, including 0 when none was queried.

afterDoOperation is the hook that runs after each operation on the form, so whatever sits above its switch is paid for every time. Today that includes getQueryParam(), getFilter() and getDynamicObject("org"), followed by reading the id. The result goes only into the manual check and auto-check helper calls, and both of those sit behind e.getOperationResult().isSuccess(). For anything else the work is thrown away. Fetching the query parameters probably means going through the view and its stored state, not just reading a field; that still has to be checked, but the work is wasted whatever it costs.

The simplest cure is to do the lookup at the point where the value is consumed. I move it into a small private method and call it as the last argument of the two helper calls. Keeping the org id in a plugin field is the other option, but it would have to be invalidated whenever a new query runs, and a stale org on a check is far worse than a repeated read. Testing the operate key ahead of the switch would also work, but it would repeat the case labels and drift as soon as another operation needs the org. With the call inside the branches, the success test already there guards the lookup too.

Take a selection with the SELECT_ALL key. Under the present lines the filter is read, say org 100 is found, orgId becomes 100, and the selection branch never receives it. Under the new lines that branch is reached without touching the filter. Now take a successful CHECKSTATUS with org 100 in the last query: both versions pass 100 to manualCheckNoticeOnRptForm. With no org in the filter both pass 0, because the null test and the default move along with the lookup. A CHECKSTATUS that fails reads the filter today and ignores the result; afterwards it reads nothing.

One difference can be noticed at the edges. If the query parameters or their filter were ever null, the present code would throw for every operation, selection included. Afterwards only a successful check or auto-check would hit that, since I add no guard and do not want to hide a missing query from the operations that depend on it. The source of the org also stays the last query and not the model, so a user who changes the org field without querying again still checks against the org that was queried. The local variable disappears, so any other branch that relied on it would fail to compile instead of silently getting 0.

NoticeScreensTest already hosts this plugin for gl_cfnotice_rpt, and no public signature changes, so that use is unaffected. A useful test would count reads of the query parameters: none for a selection or a failed check, one for a successful manual check or auto-check. It should also pin the org id handed to the two helpers, once with an org in the filter and once without, where 0 is expected.

@@ -93,17 +93,24 @@
         listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", orgPkList));
     };
 
+    /**
+     * Reads the org id of the last query. Call it only from operations that need the org, as
+     * afterDoOperation runs for every operation on the form.
+     *
+     * @return the org id from the last query's filter rather than the model, 0 when absent
+     */
+    private long getQueriedOrgId() {
+        DynamicObject orgDyn = (DynamicObject) this.getQueryParam().getFilter().getDynamicObject("org");
+        if (null != orgDyn) {
+            return orgDyn.getLong("id");
+        }
+        return 0;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
-        long orgId = 0;
-        // The org id comes from the last query's filter rather than the model, and defaults to 0
-        // when absent.
-        DynamicObject orgDyn = (DynamicObject) this.getQueryParam().getFilter().getDynamicObject("org");
-        if (null != orgDyn) {
-            orgId = orgDyn.getLong("id");
-        }
         boolean opResult = false;
         switch (operateKey) {
             case NoticeRptConstant.CHECKSTATUS:
@@ -112,7 +119,7 @@
                 if (e.getOperationResult().isSuccess()) {
                     // The manual check runs directly, with no extension veto.
                     opResult = NoticeRptFormHelper.manualCheckNoticeOnRptForm((ReportList) getControl(NoticeRptConstant.SEND),
-                            (ReportList) getControl(NoticeRptConstant.RECEIVE), "gl_cfnotice", orgId);
+                            (ReportList) getControl(NoticeRptConstant.RECEIVE), "gl_cfnotice", getQueriedOrgId());
                 }
                 break;
             case NoticeRptConstant.CANCELCHECK:
@@ -124,7 +131,7 @@
             case NoticeRptConstant.AUTOCHECK:
                 if (e.getOperationResult().isSuccess()) {
                     opResult = NoticeRptFormHelper.autoCheckNoticeOnRptForm((ReportList) getControl(NoticeRptConstant.SEND),
-                            (ReportList) getControl(NoticeRptConstant.RECEIVE), "gl_cfnotice", orgId);
+                            (ReportList) getControl(NoticeRptConstant.RECEIVE), "gl_cfnotice", getQueriedOrgId());
                 }
                 break;
             case NoticeRptConstant.SELECT_ALL:
